The main screen does not survive being recreated or backgrounded during startup. After a rotation or other configuration change, the restored home screen gets a second copy stacked on top. The startup data job and the after-splash ad also run again. The remembered main screen is lost, so back can pop the home screen and leave an empty container instead of offering to exit. If the app is in the background when home is due, it keeps retrying on a timer. Recreation should keep the existing home screen and back behaviour, and a deferred home load should happen once the app returns.

Today the activity keeps two pieces of navigation state in plain fields: `fragmentManager` and `MainFragmentName`. `onCreate` always calls `initVariables`. That method always starts either `ApiJobHandler.getAppData` or `ApiJobHandler.getAppDataFromSave`, and each leads to `onApiJobFinished`. That loads the "after_splash_ads" interstitial and eventually calls `loadHomeFragment`, which posts a delayed `changeFragment` that adds a new `HomeFragment` with `setMainFragmentName` true. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`.

That breaks as soon as the activity is recreated while the process stays alive. `super.onCreate(savedInstanceState)` restores the fragments and the back stack, including the entry named `HomeFragment.FRAGMENT_NAME`. The field `MainFragmentName` starts again as the empty string. Take a user on the home screen who rotates the device and presses back. The top entry's name is `HomeFragment.FRAGMENT_NAME`, and `Objects.equals` against "" is false. So `backFragment` calls `popBackStackImmediate`, removes the home screen, and leaves an empty container where the exit dialog should have appeared.

The same rotation also runs `initVariables` again in full. The data job is fetched or reloaded a second time. An interstitial may be shown again. After `AppConfigs.APPLICATION_LOAD_TIME`, a second `HomeFragment` is added on top of the restored one. Because the transaction has no hide fragment, both stay in the container, one over the other.

A third weakness sits in `loadHomeFragment`. It creates a fresh `new Handler()` each time, and the posted runnable is never cancelled. If the ad closes or the data job finishes after the activity has saved its state, the commit throws, the catch block reposts, and the activity retries every load period for as long as it stays in the background. Apart from a successful commit, the only exit from that loop is `isDestroyed()`. If the activity is destroyed while a post is pending, the runnable still fires against it.

I want all three handled as one piece of work, because they share a cause: startup assumes a fresh activity that stays in the foreground. First, `MainFragmentName` goes into the saved-state bundle under a private key and is read back in `onCreate` before `initVariables` runs. I only overwrite the field when the bundle holds a non-null string, so a bundle saved before any main fragment was set leaves the default "" in place. That is the same value a fresh start has.

Second, `initVariables` still assigns `fragmentManager` and still calls `ApiJobHandler.setConstructors(this)`, because that setup is tied to the new activity instance. After that, it returns early when a fragment tagged `HomeFragment.FRAGMENT_NAME` is already in the fragment manager. I check the restored fragment itself, not a saved "startup done" flag. The fragment manager already records whether home exists, and a flag could disagree with it. For example, if the activity is recreated while the splash is still waiting on the data job, no home fragment was restored, so the startup job runs again just as it does today. That case needs it, because the old activity's callbacks point at a destroyed instance.

Third, loading home becomes two steps. `loadHomeFragment` keeps its job of waiting `AppConfigs.APPLICATION_LOAD_TIME`. It now posts on one main-looper `Handler` owned by the activity, and it keeps a reference to the pending runnable. A new call replaces an older pending one, and `onDestroy` removes it. The actual commit moves into a separate method. That method returns if the activity is destroyed or home already exists. If `fragmentManager.isStateSaved()` is true, it does not commit and then fail. Instead it marks the load as deferred, and `onResumeFragments` runs it once fragments can be committed again. The try/catch and the retry through `loadHomeFragment` stay for any other failure, and the comment describing that retry is still accurate.

I chose `onResumeFragments` over `onResume` because it is the callback the fragment activity provides for committing transactions after the state has been restored. At that point `isStateSaved()` is false again. Another option was to switch the commit to `commitAllowingStateLoss` inside `changeFragment`. That would change every fragment transaction in the activity and could silently drop the home screen if the process is later restored from the saved bundle, so I keep `changeFragment` exactly as it is.

I also considered making `initVariables` skip its work whenever `savedInstanceState` is non-null. That would be wrong for a recreation during the splash phase: home would never be loaded, because no callback would ever reach the new instance. Checking for the home fragment covers both the restored-home case and the still-splashing case.

Here is how the earlier example plays out with the change. On rotation, the bundle holds `HomeFragment.FRAGMENT_NAME`, which is restored into `MainFragmentName`. `findFragmentByTag` finds the restored fragment, so no job, no ad and no second `HomeFragment`. Pressing back then compares the top entry's name with `MainFragmentName`, finds them equal, and opens `ExitDialog`. Now suppose the ad is dismissed while the user has switched apps. The delayed runnable finds the state saved and sets the deferred flag, with no exception and no repeating timer. When the user returns, `onResumeFragments` adds `HomeFragment` once.

There are some edge cases. `commit()` is asynchronous, so right after a commit `findFragmentByTag` may not see the new fragment yet. Only one of the two ad callbacks calls `loadHomeFragment` per run, and a repeated call cancels the previous pending post, so that window does not produce duplicates. `onDestroy` clears the pending runnable before `super.onDestroy()`, so nothing touches a destroyed activity. A deferred flag on a destroyed instance simply dies with it. The static `HomeFragment.drawer` used in `onBackPressed` is untouched. The restored home fragment probably sets it again in its own view setup, but that still has to be checked.

What callers see: a normal launch through `Robolectric.buildActivity(MainActivity.class, intent).setup()` follows the same path as before. There is no saved state, no home fragment yet, the same intent action check, and the same job and ad sequence. Test code that drives controllers through destroy now gets any pending home post cancelled. The visible difference is only on recreation, where startup work and the ad are no longer repeated once home exists. `changeFragment` and `backFragment` keep their signatures and behaviour.

A test should pin down four things. Recreating the activity after home is shown leaves exactly one fragment tagged `HomeFragment.FRAGMENT_NAME`. Back after recreation opens the exit dialog instead of popping. A home load that arrives after `onSaveInstanceState` happens exactly once after resume. Destroying the activity with a load pending commits nothing.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,15 @@
 
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
 
+    private static final String STATE_MAIN_FRAGMENT_NAME = "main_fragment_name";
+
     private FragmentManager fragmentManager;
     private String MainFragmentName = "";
+    // One handler for the delayed home load, so a pending load can be replaced or cancelled.
+    private final Handler homeLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHomeLoad;
+    // Set when home was due while the state was saved; it is shown again in onResumeFragments.
+    private boolean homeLoadDeferred = false;
 
     /*
     use this method to change a fragment
@@ -88,13 +97,49 @@
         super.onCreate(savedInstanceState);
         ads.ShowMyMsg(this);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Fragments and back stack are restored by the FragmentManager, the main name is not.
+            String savedMainFragmentName = savedInstanceState.getString(STATE_MAIN_FRAGMENT_NAME);
+            if (savedMainFragmentName != null)
+                MainFragmentName = savedMainFragmentName;
+        }
         initVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_FRAGMENT_NAME, MainFragmentName);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A home load that arrived while the state was saved runs once fragments can be
+        // committed again.
+        if (homeLoadDeferred) {
+            homeLoadDeferred = false;
+            showHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingHomeLoad != null) {
+            homeLoadHandler.removeCallbacks(pendingHomeLoad);
+            pendingHomeLoad = null;
+        }
+        super.onDestroy();
     }
 
     //In this method we init main variables is app
     private void initVariables() {
         fragmentManager = getSupportFragmentManager();
         ApiJobHandler.setConstructors(this);
+        // After a recreation the restored HomeFragment is already in place, so the startup
+        // job and the after splash ad are not run a second time.
+        if (isHomeFragmentAdded())
+            return;
         if(getIntent().getAction().equals("FROM_DISCONNECT_BTN"))
             ApiJobHandler.getAppDataFromSave(this, this, this::onApiJobFinished);
         else{
@@ -107,6 +152,11 @@
                 ApiJobHandler.getAppData(this, this, this::onApiJobFinished);
         }
 
+    }
+
+    //Check if home fragment is already added (for example restored after a recreation)
+    private boolean isHomeFragmentAdded() {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(HomeFragment.FRAGMENT_NAME) != null;
     }
 
     //When API job finished, app is ready to show ads. Just call intersialAds and load ads
@@ -132,16 +182,32 @@
 
     //Show home fragment if ads is disabled or we close ads
     private void loadHomeFragment() {
-        new Handler().postDelayed(() -> {
-            // Try catch to avoid app crashing
-            try {
-                changeFragment(null, new HomeFragment(), HomeFragment.FRAGMENT_NAME, true);
-            } catch (Exception e) {
-                // A failed commit schedules the same delayed attempt again while this activity
-                // is not destroyed.
-                if (!isDestroyed())
-                    loadHomeFragment();
-            }
-        }, AppConfigs.APPLICATION_LOAD_TIME);
+        // A new request replaces a pending one, so home is never scheduled twice.
+        if (pendingHomeLoad != null)
+            homeLoadHandler.removeCallbacks(pendingHomeLoad);
+        pendingHomeLoad = () -> {
+            pendingHomeLoad = null;
+            showHomeFragment();
+        };
+        homeLoadHandler.postDelayed(pendingHomeLoad, AppConfigs.APPLICATION_LOAD_TIME);
+    }
+
+    //Add home fragment now, or defer it until resume if the state is already saved
+    private void showHomeFragment() {
+        if (isDestroyed() || isHomeFragmentAdded())
+            return;
+        if (fragmentManager.isStateSaved()) {
+            homeLoadDeferred = true;
+            return;
+        }
+        // Try catch to avoid app crashing
+        try {
+            changeFragment(null, new HomeFragment(), HomeFragment.FRAGMENT_NAME, true);
+        } catch (Exception e) {
+            // A failed commit schedules the same delayed attempt again while this activity
+            // is not destroyed.
+            if (!isDestroyed())
+                loadHomeFragment();
+        }
     }
 }
